The server list refreshes each button's status on every status reply, and each refresh rebuilds the "current/max" player text as a new string and resets the label even when nothing has changed. With many servers and frequent replies this means constant allocation and relayout for no visible change. Refreshes should only touch a label when the value it shows has actually changed.

Right now `updateStatus` does the same work on every call. It reads `isActive()`, assigns GREEN or RED to the name label's style, then concatenates `getCount()`, "/" and `getMaxCount()` into a fresh String and hands it to `playersLabel.setText`. The constructor calls it once to fill the labels in, and the status listener probably calls it for every button in `serverButtons` each time a reply arrives. On a typical poll most servers report the same state and count as last time. That makes the string allocation and the label text reset pure overhead, and they happen once per server per reply.

The fix is to remember what each label currently shows and compare the fresh values against it. I'll keep the last shown online flag, count and maximum in private fields, plus a flag saying whether the labels have been filled in at all. That flag is needed because the constructor's first call must always write the color and the text, whatever the zero-initialised fields happen to hold. The color and the count are tracked separately. A server that goes offline with an unchanged count only touches the style color, and a count change on a stable server only rebuilds the text.

When the text does change, I build it in one reused `java.lang.StringBuilder` instead of a concatenated String. `Label.setText` copies the characters into the label's own buffer, so reusing the builder across calls is safe. I considered caching the last String and comparing it with `equals`, but that still builds a new String on every call just to compare it, which is the allocation I want to avoid. Comparing the raw values is cheaper. The count and maximum are probably plain ints on the profile, and the fields use the same type. The output format stays "current/max" exactly: count, a '/' character, then the maximum.

Take a server with 12 of 100 players, online. Under the present lines every reply produces a new "12/100" String, calls `setText`, and reassigns GREEN. Under the new lines the first call writes GREEN and "12/100". A second reply with the same values writes nothing. A third reply with 13 players leaves the color alone and rebuilds the builder into "13/100". If the server then drops offline at 13/100, only the color flips to RED.

Nothing outside the method needs to change. The click listener reads `nameLabel`'s text, which is never rewritten here, and `layoutLabels` and `getButtonRatio` are untouched. The constructor comment about filling the labels before the first reply stays true because of the first-call flag. A test should check that the first call sets both color and text. It should also check that a repeated identical status leaves the label text as is, that a count change updates only the text, and that an online-state change updates only the color.

@@ -24,6 +24,16 @@
 	private PlayerProfile server;
 	/** The label for the server's player count. */
 	private Label playersLabel;
+	/** Whether the labels have been filled in at least once. */
+	private boolean statusShown;
+	/** The online state the name label currently shows. */
+	private boolean shownActive;
+	/** The player count the count label currently shows. */
+	private int shownCount;
+	/** The maximum player count the count label currently shows. */
+	private int shownMaxCount;
+	/** Reused buffer for the count text, so updates do not build a new string each time. */
+	private final StringBuilder countText = new StringBuilder();
 	
 	public ServerButton(ServerListPanel list, Skin skin, PlayerProfile server, BitmapFont font) {
 		
@@ -62,17 +72,34 @@
 	
 	public void updateStatus() {
 		
-		if (this.server.isActive()) {
-			// This changes the color on the label's own style, which the next draw uses; nothing
-			// else shares it.
-			this.nameLabel.getStyle().fontColor = Color.GREEN;
-		}
-		else {
-			this.nameLabel.getStyle().fontColor = Color.RED;
+		boolean active = this.server.isActive();
+		int count = this.server.getCount();
+		int maxCount = this.server.getMaxCount();
+		
+		// Only touch a label when the value it shows has changed since the last update.
+		if (!this.statusShown || active != this.shownActive) {
+			if (active) {
+				// This changes the color on the label's own style, which the next draw uses; nothing
+				// else shares it.
+				this.nameLabel.getStyle().fontColor = Color.GREEN;
+			}
+			else {
+				this.nameLabel.getStyle().fontColor = Color.RED;
+			}
 		}
 		
-		// Shows the count as "current/max", e.g. "12/100".
-		this.playersLabel.setText(this.server.getCount() + "/" + this.server.getMaxCount());
+		if (!this.statusShown || count != this.shownCount || maxCount != this.shownMaxCount) {
+			// Shows the count as "current/max", e.g. "12/100". The label copies the text, so the
+			// buffer can be reused.
+			this.countText.setLength(0);
+			this.countText.append(count).append('/').append(maxCount);
+			this.playersLabel.setText(this.countText);
+		}
+		
+		this.statusShown = true;
+		this.shownActive = active;
+		this.shownCount = count;
+		this.shownMaxCount = maxCount;
 	}
 	
 	public float getButtonRatio() {
